Once a cached programme map passes its time limit, a read gives nothing, even though the map is still in memory. A guide for today fetched two hours ago therefore vanishes from the reader's view until a new fetch lands, when slightly old programmes would be far better than an empty grid.

Let a reader say how far past the limit it will accept a map, including any age at all, and start the usual background refresh when it gets one. A reader should also be able to ask whether the cached map is overdue. Existing reads must behave as before.

The read path in getCachedEpg makes one all-or-nothing decision. It looks up the map, works out a TTL from whether the date is today, past or future, computes the age from the stored fetch time, and goes on only when age is below ttl. When that test fails, the map it has just found is ignored, and the caller cannot tell an expired guide from one that was never fetched.

That is harsher than programme data deserves. A schedule that is a little over its limit is mostly still right, and the grid can show it while a new one is on its way. The refresh start also sits inside the same freshness branch, so an overdue map is neither shown nor renewed by the read that finds it. The caller has to treat the miss as a full load.

Take a map for today fetched two hours ago. Its age is 7,200,000 ms and TTL_TODAY is 6,000,000 ms, so the present test is false and the read falls through without the map. Under the new lines the map is overdue by 1,200,000 ms. A reader that passes 3,600,000 as its allowance gets it, because 1,200,000 is below 3,600,000, and the refresh branch is entered as well. A reader that passes nothing compares 1,200,000 with 0 and misses, exactly as now.

The change of day makes the gap wider. A map for a future date has 50,000,000 ms to live, but once that date becomes today the limit drops to 6,000,000 ms. If the same key is asked for again, a map fetched four and a half hours earlier, 16,200,000 ms, was comfortably fresh the evening before and is suddenly 10,200,000 ms overdue. An allowance of three hours, 10,800,000 ms, carries it across that edge. An allowance of one hour does not, which is the reader's own choice to make.

I considered simply raising the three TTL constants. That would change what every reader gets, and it would blur two separate questions: when a map should be considered old, and how old a map a given screen can put up with. The first belongs to the cache and stays where it is. The second belongs to the caller, so it becomes a trailing parameter of getCachedEpg with a default of 0. The map loader calls this function in two places, and both calls keep compiling and keep their results.

A plain boolean would be smaller, but it would force me to invent a second set of limits inside the cache. A duration says what the reader means. For a reader that prefers anything over an empty grid I add a named constant, ANY_AGE, equal to Long.MAX_VALUE, so that nobody has to make up a huge number of days.

That constant decides the shape of the arithmetic. Writing the test as age below ttl plus allowance would overflow with Long.MAX_VALUE and turn the most generous request into a miss. I subtract instead: overdueMs returns age minus TTL, negative while the map is fresh, and the read compares that with the allowance. With an allowance of 0 this is the same condition as age below ttl, including at the exact boundary, where the difference is 0 and the map already counts as expired.

Two odd inputs need a settled meaning. A negative allowance could otherwise make a fresh map look expired, so I clamp it to 0 and it behaves like the default. A map without a fetch time still counts as fetched at 0, so it is overdue by more than fifty years on any sensible clock. Ordinary allowances reject it as today, and only ANY_AGE lets it through, which fits what that name promises.

A reader that accepts old maps may want to mark them as being updated, and the returned map carries no age. Changing the return type would break the callers, so I add isStale, which takes the same four arguments that identify an entry. It returns true only when a map is cached and its limit has passed. An absent map gives false, since there is nothing old to mark. It starts no refresh, so asking the question costs no fetch. A refresh may land between the read and this question, in which case the answer describes the newer map. For a display hint that is acceptable, and I say in its comment that it speaks of the entry cached at that moment.

Both functions must agree on what expired means, so the TTL choice and the fetch time lookup move out of getCachedEpg into overdueMs. The three constants and the order in which the date is tested stay the same. The comment about a missing fetch time moves along and is reworded, because it is no longer true that such a map always yields null.

The refresh start itself stays as it stands, and overdue maps simply reach it now. The lines at that point only test whether the key is in refreshingKeys. Marking the key is probably done on the repository side, and that should be checked, because a grid that redraws often could otherwise launch several refreshes for one overdue map, just as it could for a fresh one. I leave that alone here. The cleanup code also reads the fetch times and removes entries, so it probably puts its own ceiling on how old a map can be when a reader asks for it.

A test should pin the boundary from both sides: overdue by 0 with the default allowance is a miss, and one millisecond younger is a hit. It should then cover an overdue map that is inside the allowance, one that is outside it, ANY_AGE with no fetch time stored, and a negative allowance on a fresh map. For isStale the three cases are absent, fresh and overdue. Since the time comes straight from System.currentTimeMillis, such tests need to set fetch times relative to now and leave some slack around the exact edge.

@@ -1,7 +1,8 @@
 /*
  * Caches parsed EPG programme maps in memory, keyed by stream, playlist, date and day offset, and
  * stamps each with its fetch time. An entry counts as fresh against a TTL chosen by whether its
- * date is today, past or future. refreshEntries is the write path: a non-empty parse is compared
+ * date is today, past or future. A reader may also accept an entry that is past its TTL, up to an
+ * allowance it gives. refreshEntries is the write path: a non-empty parse is compared
  * with the cached map, inserted into the EPG database, then cached, while an empty parse goes to
  * invalidateEntry. Waiters on a key are completed through pendingRequests. Channel names use
  * separate caches with a 24-hour age limit.
@@ -36,6 +37,12 @@
     private const val TTL_PAST = 10 * 60 * 60 * 1000L
     private const val TTL_FUTURE = 50_000_000L
     private const val CHANNEL_NAME_TTL = 24 * 60 * 60 * 1000L
+
+    /**
+     * Allowance for getCachedEpg that accepts a cached map however old it is, even one with no
+     * fetch time.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
     private val refreshingKeys = HashSet<String>()
 
     private val loadingKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -65,33 +72,47 @@
         return channelNames.get(channelId)
     }
 
+    /**
+     * How far the entry is past its TTL, in ms. Negative while it is fresh, 0 at the moment it
+     * expires.
+     */
+    private fun overdueMs(key: String, date: ProgramDate): Long {
+        // An entry with no fetch time counts as fetched at 0, so it is past every TTL.
+        val fetchedAt = fetchTimes[key] ?: 0L
+        val today = ProgramDate.today()
+        val ttl = when {
+            date.compareDays(today) == 0 -> TTL_TODAY
+            date.isPast(today) -> TTL_PAST
+            else -> TTL_FUTURE
+        }
+        return System.currentTimeMillis() - fetchedAt - ttl
+    }
+
     suspend fun prefetchAll() {
         withContext(Dispatchers.IO) {
         }
     }
 
+    /**
+     * Returns the cached map, or null if there is none or it is too old. maxStaleMs is how long
+     * past its TTL a map is still accepted: 0 accepts fresh maps only, ANY_AGE accepts all, and a
+     * negative value counts as 0.
+     */
     fun getCachedEpg(
         streamId: Long, playlistId: Long,
-        date: ProgramDate, dayOffset: Int
+        date: ProgramDate, dayOffset: Int,
+        maxStaleMs: Long = 0L
     ): Map<String, List<Program>>? {
         val key = buildKey(streamId, playlistId, date, dayOffset)
         val cached = epgCache.get(key)
         if (cached != null) {
-            // A cached map with no fetch time counts as fetched at 0, so its age exceeds every TTL
-            // and null is returned.
-            val fetchedAt = fetchTimes[key] ?: 0L
-            val today = ProgramDate.today()
-            val ttl = when {
-                date.compareDays(today) == 0 -> TTL_TODAY
-                date.isPast(today) -> TTL_PAST
-                else -> TTL_FUTURE
-            }
-            val age = System.currentTimeMillis() - fetchedAt
-
-            // Within the TTL, the cached map is returned at once, and EpgRepository2.refreshEntry
-            // is started in the background scope unless the key is in refreshingKeys. The key
-            // leaves that set when the refresh ends, even on failure.
-            if (age < ttl) {
+            // Compared as a difference, because adding ANY_AGE to a TTL would overflow.
+            val accepted = overdueMs(key, date) < maxStaleMs.coerceAtLeast(0L)
+
+            // An accepted map, fresh or overdue, is returned at once, and
+            // EpgRepository2.refreshEntry is started in the background scope unless the key is in
+            // refreshingKeys. The key leaves that set when the refresh ends, even on failure.
+            if (accepted) {
                 // Utiliser le key COMPLET pour le refresh
                 val refreshKey = buildKey(streamId, playlistId, date, dayOffset)
                 if (refreshKey !in refreshingKeys) {
@@ -111,6 +132,16 @@
         return null
     }
 
+    /**
+     * True if the map cached at this moment is past its TTL, so a reader that accepts overdue maps
+     * can mark it as such. False if it is fresh or nothing is cached. Starts no refresh.
+     */
+    fun isStale(streamId: Long, playlistId: Long, date: ProgramDate, dayOffset: Int): Boolean {
+        val key = buildKey(streamId, playlistId, date, dayOffset)
+        if (epgCache.get(key) == null) return false
+        return overdueMs(key, date) >= 0L
+    }
+
     fun completeRequest(streamId: Long, playlistId: Long, date: ProgramDate, dayOffset: Int, success: Boolean) {
         // computeIfAbsent creates the deferred when nobody has asked yet, so a later waiter still
         // sees the result. Completing an already completed deferred keeps its value.
